The help list always shows every help as available, even when the player cannot afford it. A player who taps a help they have too few coins for only finds out after the screen closes and the question screen rejects it. The caller should be able to tell the help screen the current coin balance, passed as the "coins" intent extra. When it does, and the helps are being paid for, any help that costs more than the balance should be visibly marked and should not be selectable. Without the extra, the screen should behave exactly as it does now.

Right now onCreate works out one thing from the intent: whether the question is still RUNNING, which decides whether helps cost anything. Each of the three rows goes through setHelp. That sets the font, writes Math.abs(cost) into the cost TextView, and hides the cost and coin image when the help is free. Its click listener unconditionally stores the code in Help.helpCode, sets RESULT_OK and finishes. The screen has no idea how many coins the player has, so it cannot warn about an unaffordable help. According to the class comment, the coin check happens later in QuestionActivity, after the screen has already closed.

The missing piece is the balance. I will read it from an optional int extra, "coins", and use -1 as the default to mean unknown. QuestionActivity builds the intent with new Intent(getApplicationContext(), HelpActivity.class), and the test builds the activity from an intent the same way. Neither sets this extra today, so both get -1 and keep the current behaviour. A caller that wants the feature only has to add one putExtra.

I considered computing the balance inside this activity, but nothing here knows where coins are stored. Reaching into that would tie the screen to storage it does not own. Passing the number in matches how the question state already arrives through "qState". The final check in QuestionActivity stays where it is, because this screen only improves what the player sees and does not replace that check.

setHelp gets a new int coins parameter next to paid, and the three calls pass the value read in onCreate. A row counts as unaffordable only when paid is true, coins is at least zero and Math.abs(cost) is greater than coins. The abs matters because the displayed cost is already computed with Math.abs, so the comparison uses the same number the player sees. A balance equal to the cost is still affordable. When the helps are free, the costs are hidden and nothing gets marked, because the player owes nothing.

For an unaffordable row, the cost text turns red using android.graphics.Color, which needs a new import. The row is also set to disabled. Disabling alone is not enough, though. A disabled view ignores touches, but performClick still calls the listener, and Robolectric tests typically drive clicks that way. So the listener also checks a final affordable flag and returns before touching Help.helpCode or the result. That also means a stale code cannot be overwritten by a tap that should not count. I keep the cost visible instead of hiding it so the player can see why the help is unavailable.

Here are two examples. Suppose qState is RUNNING, coins is 10, and one help's cost has an absolute value of 30. Today that row shows 30 and tapping it finishes with RESULT_OK and sets its code. With the change, the 30 shows in red, the row is disabled, and a tap leaves the activity open with Help.helpCode unchanged. With the same cost and no coins extra, coins is -1, the condition fails, and the row behaves exactly as it does today.

There are two edge cases. A negative balance passed on purpose is treated as unknown, which errs towards letting the player try. A cost of zero can never exceed a balance of zero or more, so it is always allowed. The back button is untouched and still just finishes.

The class comment needs one more sentence saying that costs above a passed-in balance are marked and blocked, so it stays accurate. A test should start the activity with qState RUNNING and a small "coins" value. It should assert that an expensive row is disabled and that performClick on it does not finish the activity. A second case without the extra should confirm every row still finishes with RESULT_OK.

@@ -1,6 +1,7 @@
 package ir.syvovel.hendooneh.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Lists the three helps with their costs. The choice goes back in Help.helpCode (1 delete some
  * chars, 2 show one char, 3 show all chars); QuestionActivity applies it and checks the coins.
  * Helps cost nothing once the question is no longer RUNNING, so the costs are hidden then.
+ * If the caller passes the player's balance in the "coins" extra, helps costing more than that
+ * are shown with a red cost and cannot be chosen; without it every help can be chosen.
  */
 public class HelpActivity extends Activity {
 
@@ -26,15 +29,17 @@
 		setContentView(R.layout.help_activity);
 
 		boolean paid = Constant.QUESTION_STATE.RUNNING.toString().equals(getIntent().getStringExtra("qState"));
+		// -1 means the caller did not pass a balance, so no help is blocked here.
+		int coins = getIntent().getIntExtra("coins", -1);
 		Typeface face = Typeface.createFromAsset(getAssets(), "font/BTitrBd.ttf");
 
 		setHelp(R.id.help_delete_some_chars, R.id.help_activity_delete_some_chars_txt,
 				R.id.help_activity_delete_some_chars_cost, R.id.help_activity_delete_some_chars_coins_img,
-				Constant.costOfDeleteSomeChars, 1, paid, face);
+				Constant.costOfDeleteSomeChars, 1, paid, coins, face);
 		setHelp(R.id.help_show_1_char, R.id.help_show_1_char_txt, R.id.help_show_1_char_cost,
-				R.id.help_show_1_char_coins_img, Constant.costOfShow1Char, 2, paid, face);
+				R.id.help_show_1_char_coins_img, Constant.costOfShow1Char, 2, paid, coins, face);
 		setHelp(R.id.help_show_all_chars, R.id.help_show_all_chars_txt, R.id.help_show_all_chars_cost,
-				R.id.help_show_all_chars_coins_img, Constant.costOfShowAllChars, 3, paid, face);
+				R.id.help_show_all_chars_coins_img, Constant.costOfShowAllChars, 3, paid, coins, face);
 
 		findViewById(R.id.help_back_IV).setOnClickListener(new View.OnClickListener() {
 
@@ -46,7 +51,7 @@
 	}
 
 	private void setHelp(int rowId, int txtId, int costId, int coinsImgId, int cost, final int code,
-			boolean paid, Typeface face) {
+			boolean paid, int coins, Typeface face) {
 		((TextView) findViewById(txtId)).setTypeface(face);
 		TextView costTV = (TextView) findViewById(costId);
 		costTV.setText(String.valueOf(Math.abs(cost)));
@@ -54,10 +59,20 @@
 			costTV.setVisibility(View.INVISIBLE);
 			findViewById(coinsImgId).setVisibility(View.INVISIBLE);
 		}
-		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+		View row = findViewById(rowId);
+		final boolean affordable = !paid || coins < 0 || Math.abs(cost) <= coins;
+		if (!affordable) {
+			// Not enough coins: keep the cost visible in red and block the row.
+			costTV.setTextColor(Color.RED);
+			row.setEnabled(false);
+		}
+		row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!affordable) {
+					return;
+				}
 				Help.helpCode = code;
 				setResult(RESULT_OK);
 				finish();
